SourceWrapper's channel can be reassigned while the wrapper is in use, but the lifecycle calls only ever look at whichever channel is set at that moment. A channel assigned after the first layout change is never started, yet stop still stops it. A replaced channel stays started and keeps its stored result after detach.

Each channel should be stopped, and its result cleared, by the wrapper that started or filled it, and only then. A channel assigned late should start on the next layout change, with the replaced one stopped first. Behaviour with a channel that never changes must stay the same.

The wrapper has two pairs of callbacks that should balance. A layout change starts the channel and stop stops it; attach and flush store a NodeResult in the channel state and detach clears it. Both pairs read the public channel field afresh on every call, and nothing records which channel the first half of a pair acted on. That works only as long as the field holds the same object from beginning to end.

The start side is the clearest failure. onLayoutChanged sets started to true before it looks at the channel, and it does so even when the channel is null. The existing comment says as much: a channel assigned later is not started until stop resets the flag. One boolean answers two questions here, whether a layout change has happened since the last stop and whether a channel is actually running, and these have different answers when the channel is missing or has been swapped.

Take a wrapper whose channel is null at the first layout change. Today started becomes true and nothing is started. Channel A is then assigned and a second layout change arrives; started is already true, so A.start() is skipped. When stop runs, started is true and the field holds A, so A.stop() is called on a channel that never got a start. With the new lines the second layout change finds startedChannel null while the field holds A, so it calls A.start(), and stop later calls A.stop() exactly once.

The second example is a swap. A is attached, holds a result R1 and has been started; then the field is set to B. Today further layout changes do nothing, stop calls B.stop(), and detach passes null as the result for B. A is left started with R1 still in its state, and B has received a stop without a start. With the new lines the next layout change calls A.stop() and then B.start(), a flush clears R1 from A and stores a fresh result in B, and stop and detach then act on B.

The cause is the same in both pairs, so I want the same remedy in both: remember the channel that received the first half. That means two private references, startedChannel and resultChannel. I keep them separate because the two pairs move independently. A flush can store a result in B before any layout change has started it, and a layout change can start B while A still holds the result. A single shared reference would be wrong in one of those windows.

An obvious alternative is a setter for the channel that performs the handover at once. The field is public, though, so existing code probably assigns it directly, and those assignments would bypass a setter unless the field were hidden, which could break them. Comparing references inside the callbacks works with plain assignment. The price is that the handover waits for the next callback rather than happening at the moment of assignment, and I accept that.

Another tempting fix is to set started only when a channel is present. It would cure the late assignment but not the swap, and it would change what a reader of the public flag sees after a layout change with no channel. I leave the flag's meaning alone: it is true from the first layout change until stop, whatever the channel is. The condition in onLayoutChanged becomes "not started, or the running channel differs from the field", so repeated layout changes with the same channel still start it only once.

Order matters in the swap. I record the new state first, then stop the previous channel, then start the new one. Stopping first means the two are never both started by this wrapper, which is the safer assumption if they share something underneath. Updating started and startedChannel before either call keeps the present habit of flipping the flag first, so a nested layout change triggered from within stop or start sees the state as already settled and does not repeat the work.

Attach and flush have identical bodies today, and both need the same extra step, so I move that into one private method, storeFreshResult. It releases the result from the earlier holder when the field points somewhere else, then fetches and stores as before if the channel is not null. The copyState call keeps its arguments, including the final 3. Detach becomes a call to releaseStoredResult, which makes the existing clearing call on the remembered channel and forgets it.

Setting the field to null midway deserves attention. Today, flush and detach then do nothing at all, so the old channel keeps its result, and stop leaves it running. Under the new lines a flush with a null channel clears the old holder without dispatching a fetch, detach clears it if no flush came first, and either a layout change or stop stops the old one. So a null channel no longer makes every callback a no-op, and the class comment has to say that these callbacks still wind down a channel used before.

One small difference follows in detach. Today it rebuilds the state of whatever channel is current, even one that never received a result from this wrapper. Afterwards it leaves such a channel alone. For a channel with no stored result the outcome should be equivalent, and for one filled by someone else it is the right outcome, since this wrapper has no claim on that result. A second detach in a row also becomes a plain no-op, because the reference is already null.

I considered fetching a result for the new channel inside onLayoutChanged as well, so that a swapped channel would be complete at once. I decide against it. awaitResult dispatches a task on this node, and whether that is suitable during a layout callback would have to be checked. A channel assigned between attach and the next flush therefore has no result from this wrapper until that flush arrives, which is exactly how it is now.

What remains to check is any outside code that writes these public fields. If some caller already stops the old channel and starts the new one by hand when it assigns the field, the next layout change would do both again, and that handling should go. The same applies to code that sets started itself, or that hands a channel directly to another wrapper: the first wrapper would stop it at its next layout change, possibly after the second had started it. I cannot rule these out from the class alone.

Tests should count start and stop calls per channel and look at the stored result. The cases worth pinning are a null channel at the first layout change with A assigned before the second, a swap from A to B followed by a layout change, a swap followed directly by stop and detach, where only A is stopped and cleared, and a switch to null followed by flush. Alongside these, a constant channel with several layout changes must still see one start and one stop, with the result stored on attach and on each flush and gone after detach.

@@ -2,9 +2,11 @@
  * Connects a node to an optional TrackedChannel and forwards every stream and read call to a
  * LayoutDelegate. Attach and flush fetch a NodeResult by dispatching a task and store it in the
  * channel state, and detach clears it again. Events are written into the channel state and then
- * reported to the channel link's time handler. The started flag pairs onLayoutChanged with stop,
- * so the channel is started and stopped once per transition. A null channel turns every callback
- * into a no-op, but delegate must be set before any forwarding call.
+ * reported to the channel link's time handler. The started flag pairs onLayoutChanged with stop.
+ * The channel field can be reassigned at any time, so the wrapper remembers which channel it
+ * started and which one holds its result, and stops or clears exactly that one. With a null
+ * channel the callbacks only wind down a channel used before, but delegate must be set before any
+ * forwarding call.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public TrackedChannel channel;
     public LayoutDelegate delegate;
     public boolean started;
+
+    // The channel that start() was called on and that still needs a stop(), or null.
+    private TrackedChannel startedChannel;
+    // The channel whose state holds the result stored by this wrapper, or null.
+    private TrackedChannel resultChannel;
 
     /**
      * Packs a result holder and this node into a task, dispatches it on this node, then returns
@@ -32,15 +39,36 @@
         return (NodeResult) holder.value;
     }
 
+    /**
+     * Stores a fresh result in the current channel. If another channel still holds the result of an
+     * earlier call, that one is cleared first, even when the current channel is null.
+     */
+    private void storeFreshResult() {
+        TrackedChannel ch = this.channel;
+        if (resultChannel != ch) {
+            releaseStoredResult();
+        }
+        if (ch != null) {
+            NodeResult res = awaitResult();
+            // Rebuilds the channel state with the fresh result as the fourth argument.
+            ch.state = TrackedChannel.copyState(ch.state, null, null, res, 3);
+            resultChannel = ch;
+        }
+    }
+
+    /** Clears the stored result from the channel that received it, if there is one. */
+    private void releaseStoredResult() {
+        TrackedChannel holder = this.resultChannel;
+        if (holder != null) {
+            resultChannel = null;
+            // Same call as in storeFreshResult but with null where the result goes.
+            holder.state = TrackedChannel.copyState(holder.state, null, null, null, 3);
+        }
+    }
+
     @Override
     public final void attachPending() {
-        TrackedChannel ch = this.channel;
-        if (ch != null) {
-            NodeResult res = awaitResult();
-            // Rebuilds the channel state with the fresh result as the fourth argument;
-            // flushPending makes exactly the same call.
-            ch.state = TrackedChannel.copyState(ch.state, null, null, res, 3);
-        }
+        storeFreshResult();
     }
 
     @Override
@@ -50,12 +78,7 @@
 
     @Override
     public final void detachPending() {
-        TrackedChannel ch = this.channel;
-        if (ch != null) {
-            // Same call as attach and flush but with null where the result goes, so the stored
-            // result is cleared.
-            ch.state = TrackedChannel.copyState(ch.state, null, null, null, 3);
-        }
+        releaseStoredResult();
     }
 
     @Override
@@ -78,11 +101,7 @@
 
     @Override
     public final void flushPending() {
-        TrackedChannel ch = this.channel;
-        if (ch != null) {
-            NodeResult res = awaitResult();
-            ch.state = TrackedChannel.copyState(ch.state, null, null, res, 3);
-        }
+        storeFreshResult();
     }
 
     @Override
@@ -119,11 +138,16 @@
 
     @Override
     public final void onLayoutChanged(Transform event) {
-        // Repeated layout changes start the channel only once; the flag flips even when channel is
-        // null, so a channel assigned later is not started until stop resets the flag.
-        if (!started) {
+        TrackedChannel ch = this.channel;
+        // Repeated layout changes start the same channel only once. A channel assigned since the
+        // last one takes over here: the previous channel is stopped before the new one starts.
+        if (!started || startedChannel != ch) {
+            TrackedChannel previous = this.startedChannel;
             started = true;
-            TrackedChannel ch = this.channel;
+            startedChannel = ch;
+            if (previous != null && previous != ch) {
+                previous.stop();
+            }
             if (ch != null) {
                 ch.start();
             }
@@ -132,13 +156,14 @@
 
     @Override
     public final void stop() {
-        // Only a started wrapper stops the channel, so stop without a prior layout change does
-        // nothing.
+        // Stops the channel that was started, which need not be the one assigned now; stop without
+        // a prior layout change does nothing.
         if (started) {
             started = false;
-            TrackedChannel ch = this.channel;
-            if (ch != null) {
-                ch.stop();
+            TrackedChannel running = this.startedChannel;
+            startedChannel = null;
+            if (running != null) {
+                running.stop();
             }
         }
     }
